A message dialog whose text is wider or taller than the 800 by 600 limit opens with scroll bars that cover part of the message. With a single very long line, the horizontal bar takes almost the whole height and the text can hardly be read. A long list of short lines gets a needless horizontal bar, because the vertical one uses up some of its width. The dialog should open large enough for the message and the scroll bars it needs, while still respecting the existing size limit. Messages that already fit must look as they do now.

showMessageDialog puts the message in a read-only JTextArea inside a JScrollPane and passes the pane's minimum, preferred and maximum sizes through trimSize. That method caps width at 800 and height at 600, each without regard to the other. The preferred size is the one that matters here, since it decides how much space the scroll pane asks for when the dialog first opens.

The flaw lies in what that preferred size contains. Before trimming, Swing reports the size of the whole text, and at that size no scroll bar is needed, so none is counted. Cutting one dimension is exactly what makes a bar necessary, and the bar then takes its thickness out of the other dimension, which trimSize leaves at the bare text size.

Take a scroll bar 15 pixels thick, as an example, and one long line measuring 1500 by 16. Today trimSize turns that into 800 by 16. The horizontal bar takes 15 of the 16 pixels, one row of pixels is left for the text, and that shortage calls for a vertical bar as well. If the pane instead asks for 800 by 31, the bar sits below the line and all 16 pixels of text stay visible.

The opposite shape fails more mildly. Many short lines measuring 300 by 1000 become 300 by 600 today. The vertical bar leaves 285 pixels for text that needs 300, so a horizontal bar appears for the sake of 15 pixels. Asking for 315 by 600 gives the text its full width back, and only the vertical bar remains.

I considered turning on line wrapping in the text area. That would remove the horizontal bar, but it would change how every wide message reads, including stack-like or tabular text whose line breaks matter, and the height of wrapped text is only known once a width has been set. Forcing the scroll bars to be always present would reserve the space too, at the price of showing empty bars around every short message. Reserving room only for the bar that the trimming provokes is the smaller change, and it leaves messages within the limits exactly as they are.

So I add a small helper that starts from the scroll pane's preferred size, adds the horizontal bar's preferred height when the width exceeds the limit, adds the vertical bar's preferred width when the height exceeds it, and then trims the result. Reading the thickness from the pane's own scroll bars means it follows the look and feel instead of a guessed number. The helper has to test against the same limits trimSize applies, so 800 and 600 become two named constants used in both, and the comment that speaks of the trimSize limits names them instead. The minimum and maximum sizes keep going through trimSize directly.

Both tests use the untrimmed text size, and they can stay independent of each other. If both dimensions are over the limit, the additions vanish in the trimming and the result is 800 by 600, as now. Text of 1500 by 590 becomes 800 by 600, because 605 is cut back, and it then scrolls both ways, which cannot be avoided at that limit. Text of 795 by 1000 likewise ends at 800 by 600 and may still need both bars. Text of exactly 800 by 600 exceeds neither limit, so nothing is reserved for it. The final trim guarantees that the reserved space never pushes the pane past its cap.

A test should open a message dialog over a frame in a desktop pane, find the text area by its name and look at the enclosing scroll pane. For one very long line, the preferred height should equal the text height plus the horizontal bar's preferred height, with the width at 800. For many short lines, the width should grow by the vertical bar's preferred width, with the height at 600. A short message should keep its plain text size. The expected thickness should be read from the scroll bars, because it varies between look and feels. The service is registered by several launchers through its constructor, and neither that nor any public method signature changes.

@@ -44,6 +44,16 @@
 public class StudioServiceImpl implements StudioService {
 
     /**
+     * Largest width the message area of showMessageDialog may take, scroll bar included.
+     */
+    private static final int MAX_MESSAGE_WIDTH = 800;
+
+    /**
+     * Largest height the message area of showMessageDialog may take, scroll bar included.
+     */
+    private static final int MAX_MESSAGE_HEIGHT = 600;
+
+    /**
      * Every show and launch method forwards to this manager, which also supplies the current
      * internal frame used as dialog parent.
      */
@@ -289,7 +299,7 @@
     @Override
     public void showMessageDialog(String title, String message) {
         // The message goes in a read-only text area inside a scroll pane, so long text scrolls
-        // instead of growing the dialog past the trimSize limits.
+        // instead of growing the dialog past MAX_MESSAGE_WIDTH and MAX_MESSAGE_HEIGHT.
         JTextArea textArea = new JTextArea(message);
         textArea.setName("StudioServiceImpl.JTextArea.message");
         textArea.setEditable(false);
@@ -302,7 +312,8 @@
         // Minimum, preferred and maximum sizes are all capped, so the BoxLayout cannot stretch the
         // scroll pane beyond 800 by 600.
         scrollPane.setMinimumSize(trimSize(scrollPane.getMinimumSize()));
-        scrollPane.setPreferredSize(trimSize(scrollPane.getPreferredSize()));
+        // The preferred size also leaves room for the scroll bar that trimming makes necessary.
+        scrollPane.setPreferredSize(preferredSizeWithScrollBars(scrollPane));
         scrollPane.setMaximumSize(trimSize(scrollPane.getMaximumSize()));
         
         // set same color as panel so it's not obvious there's a text field
@@ -331,9 +342,27 @@
      */
     private static Dimension trimSize(Dimension size) {
         Dimension trimmedSize = new Dimension();
-        trimmedSize.width = size.width > 800 ? 800 : size.width;
-        trimmedSize.height = size.height > 600 ? 600 : size.height;
+        trimmedSize.width = size.width > MAX_MESSAGE_WIDTH ? MAX_MESSAGE_WIDTH : size.width;
+        trimmedSize.height = size.height > MAX_MESSAGE_HEIGHT ? MAX_MESSAGE_HEIGHT : size.height;
         return trimmedSize;
+    }
+
+    /**
+     * Returns the trimmed preferred size of the scroll pane, enlarged by the scroll bars that the
+     * trimming brings up. A cut width shows the horizontal bar, which takes height from the text,
+     * and a cut height shows the vertical bar, which takes width. With bars 15 thick, 1500x16
+     * becomes 800x31 and 300x1000 becomes 315x600; a size within the limits is returned as it is.
+     */
+    private static Dimension preferredSizeWithScrollBars(JScrollPane scrollPane) {
+        Dimension textSize = scrollPane.getPreferredSize();
+        Dimension size = new Dimension(textSize);
+        if (textSize.width > MAX_MESSAGE_WIDTH) {
+            size.height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        if (textSize.height > MAX_MESSAGE_HEIGHT) {
+            size.width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        return trimSize(size);
     }
     
     @Override
